MDSContext has no way to take a property back out. The only option is to set it to null. For keys outside the well-known set, that leaves a null entry in the map for the life of the context. For the class loader override, it leaves the thread's slot in place. There is also no way to wipe every property at once before a context is reused, while keeping its handler and PContext. Callers should be able to remove a single property and get back the value it held. They should also be able to clear all properties in one call.

The property bag in this class has two storage paths. A fixed set of keys, compared with ==, go to dedicated fields. Everything else goes into a HashMap that setProperty creates the first time such a key arrives. The only mutating operation is setProperty. So the only way a caller can "unset" something is to call setProperty(key, null).

For the dedicated fields that is close enough. setProperty("oracle.mds.cust.label", null) puts null into mCustLabel, and getProperty then returns null.

For map-backed keys it is not the same as removal. The comment inside setProperty says so: a null value is stored as an entry, not removed. A caller that sets a private key to a value and later to null leaves the map holding that key for as long as the context lives. If the key is an object rather than a string, the map pins that object too.

The class loader override is the third case. setProperty forwards it to mOverrideBaseClassLoader.set(value). Setting it to null keeps a ThreadLocal entry in the current thread's map. That is not the same as ThreadLocal.remove(), which is the right call on a pooled request thread.

Beyond single keys, there is a reuse pattern around this class. MDSSession resets "oracle.mds.gettingmo" by writing Boolean.FALSE into it. A caller that wants the context back in a clean state would have to know every key and write null into each one. It would still be left with the allocated map and the thread-local slot.

So I want two operations. The first is removeProperty(key). It undoes setProperty for one key and returns the value it held, which makes save-and-restore around a temporary value straightforward. The second is clearProperties(). It drops every property and leaves the user state handler and the PContext alone, because those are the context's identity rather than its per-request scratch state.

For removeProperty I mirror the branch structure of getProperty and setProperty exactly. Each well-known key reads its field into the return value and then sets the field to null. The class loader override reads mOverrideBaseClassLoader.get() and then calls remove(). Every other key, if mProps exists, returns mProps.remove(key). If mProps is null, the method returns null and, importantly, does not allocate the map; removing something that was never there should cost nothing.

I considered a different shape first, suggested by the comment above setProperty warning that the two methods must mirror each other. The idea was to pull the key dispatch into one private method that maps a key to a slot number, then switch on it in get, set and remove. That would remove the drift risk once and for all. But it rewrites both existing methods for a feature that only needs one more method. It also moves a hot path that callers such as the Coherence cache provider hit on every request. I would rather keep getProperty and setProperty as they are and extend the warning comment to name all three methods. Then anyone adding a key sees that it has to go into removeProperty as well.

The same reasoning applies to matching. Keys stay compared by reference in removeProperty, just as in the other two. If I accepted equals() here only, a runtime-built "oracle.mds.cust.label" would remove the dedicated field while the same string still missed it in getProperty. That would make the three methods disagree about which storage a key lives in. So an equal-but-distinct string passed to removeProperty goes to mProps, exactly where setProperty would have put it.

clearProperties nulls the ten dedicated fields, calls mOverrideBaseClassLoader.remove(), and sets mProps to null rather than clearing it. Releasing the map is cheaper when the bag held a lot. It also returns the context to the state a fresh constructor leaves it in, and setProperty already recreates the map lazily. That changes what "mProps is still null" means in the getProperty documentation. The map can now become null again, so I reword that sentence. I also update the comment on the mProps field to say the map is null until the first such key and again after a clear.

Clone needs a look. super.clone shares the ThreadLocal instance between the original and the copy, and the existing comment already says that. With removal in place that sharing becomes observable in a new way. Removing or clearing the class loader override through either context empties the slot seen by both on the current thread. Every other removal stays separate, because the dedicated fields are copied by value and mProps is copied into a new HashMap. I extend the clone comment to say this rather than change clone's behaviour. Giving the copy its own ThreadLocal would also change what getProperty returns for the override on a clone today, and I am not touching that.

Two concrete cases show the difference. Take a context with setProperty("myKey", "v") and then setProperty("myKey", null). Today getProperty("myKey") returns null, but mProps still holds one entry for "myKey". With the new code, removeProperty("myKey") after the first call returns "v" and leaves mProps empty. A later getProperty("myKey") still returns null. Now take setProperty(MDSConstants.OVERRIDE_BASE_CLASSLOADER, loader) followed by clearProperties() on the same thread. getProperty for that key returns null afterwards, as it would after setting null today. The difference is that the thread's slot is removed rather than holding a null value, and the handler returned by getUserStateHandler is unchanged.

There are a few edge cases. removeProperty on a well-known key that was never set returns null and writes null over null, which is harmless. removeProperty of a map key stored with a null value returns null, the same as for an absent key. The return value alone cannot tell those apart, and I note that in the method documentation. removeProperty(null) reaches the map branch, because no well-known key is null, and HashMap accepts a null key, so it behaves like setProperty(null, ...) does. Removing the override from a thread other than the one that set it returns null and leaves the setting thread's value in place. That is consistent with how getProperty already treats that key.

No caller behaviour changes. getProperty and setProperty keep their exact bodies. The constructors, getPContext and setPContext are untouched. Both new methods are purely additive, declared final public like the existing property methods.

A test should pin down several things. Remove returns the prior value for a dedicated-field key, for a map key and for the override. A subsequent get returns null in each case. Removing an unknown key on a fresh context returns null and leaves the map unallocated, so a following get still returns null. clearProperties keeps the handler and PContext and nulls every property. After a clone, removing a map key on one context leaves it visible on the other.

@@ -3,6 +3,8 @@
  * and a property bag. getProperty and setProperty send a fixed set of well-known keys, matched by
  * reference, to dedicated fields, and put every other key into a HashMap created on first use.
  * clone copies all fields but gives the copy its own map.
+ * removeProperty undoes setProperty for a single key and hands back the value it held;
+ * clearProperties drops every property at once while keeping the handler and the PContext.
  */
 package oracle.mds.internal.core;
 
@@ -31,8 +33,10 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     // super.clone copies every field by reference, so the clone shares the handler, the PContext,
-    // the dedicated property values and even the same ThreadLocal for the class loader override.
-    // Only mProps is copied, so later puts on either context stay separate.
+    // the dedicated property values and even the same ThreadLocal for the class loader override,
+    // so removing or clearing that override through either context empties it for both on the
+    // current thread. Only mProps is copied, so later puts or removals of other keys on either
+    // context stay separate.
     MDSContext newCtx = (MDSContext) super.clone();
     if (mProps != null) {
       newCtx.mProps = new HashMap(mProps);
@@ -44,7 +48,8 @@
   /**
    * Keys are compared with ==, so the string keys match only the same String instance, such as the
    * same literal. An equal string built at runtime misses them and is looked up in mProps instead.
-   * Unknown keys, or any key while mProps is still null, give null.
+   * Unknown keys, removed keys, and any key outside the well-known set while mProps is null
+   * give null.
    */
   final public Object getProperty(Object key) {
     // Well-known keys are compared by reference and kept in dedicated fields.
@@ -91,8 +96,8 @@
   }
 
   /**
-   * Mirrors getProperty branch for branch; a key added to only one of the two methods would be
-   * written in one place and read from another.
+   * Mirrors getProperty and removeProperty branch for branch; a key added to only some of the
+   * three methods would be written, read and removed in different places.
    */
   final public void setProperty(Object key, Object value) {
     if (key == SimpleCacheProvider.REQUEST_CACHE) {
@@ -131,7 +136,7 @@
     else {
       if (mProps == null) {
         // The map is created only when a key outside the well-known set is first set. A null value
-        // is stored as an entry, not removed.
+        // is stored as an entry, not removed; use removeProperty to drop the entry.
         mProps = new HashMap(2);
       }
       mProps.put(key, value);
@@ -139,6 +144,65 @@
   }
 
   /**
+   * Undoes setProperty for one key and returns the value it held, or null if there was none.
+   * A key stored with a null value and a key never set both give null. Keys are matched by
+   * reference exactly as in getProperty and setProperty. A well-known key has its dedicated field
+   * set back to null; any other key loses its entry in mProps, which is never created here. For
+   * the class loader override only the value of the calling thread is dropped.
+   */
+  final public Object removeProperty(Object key) {
+    Object old = null;
+    if (key == SimpleCacheProvider.REQUEST_CACHE) {
+      old = mRequestCache;
+      mRequestCache = null;
+    }
+    else if (key == MDocument.DOCUMENT_PROP) {
+      old = mMDocument;
+      mMDocument = null;
+    }
+    else if (key == MAttributeFactory.MATTR_MAP_NULL_NS) {
+      old = mAttributeMapNullNS;
+      mAttributeMapNullNS = null;
+    }
+    else if (key == MAttributeFactory.MATTR_MAP_NS) {
+      old = mAttributeMapNS;
+      mAttributeMapNS = null;
+    }
+    else if (key == MDSConstants.NO_CACHE_MO_CONTENT) {
+      old = mNoCacheMOContent;
+      mNoCacheMOContent = null;
+    }
+    else if (key == MDSNodeParser.XML_KEY_CACHE) {
+      old = mXmlKeyCache;
+      mXmlKeyCache = null;
+    }
+    else if (key == MDSConstants.OVERRIDE_BASE_CLASSLOADER) {
+      old = mOverrideBaseClassLoader.get();
+      mOverrideBaseClassLoader.remove();
+    }
+    else if (key == "oracle.mds.hotdeploy") {
+      old = mHotDeploy;
+      mHotDeploy = null;
+    }
+    else if (key == "oracle.mds.mo.label") {
+      old = mMOLabel;
+      mMOLabel = null;
+    }
+    else if (key == "oracle.mds.cust.label") {
+      old = mCustLabel;
+      mCustLabel = null;
+    }
+    else if (key == "oracle.mds.gettingmo") {
+      old = mGettingMO;
+      mGettingMO = null;
+    }
+    else if (mProps != null) {
+      old = mProps.remove(key);
+    }
+    return old;
+  }
+
+  /**
    * The handler has no setter, so a context built this way keeps a null handler.
    */
   public MDSContext() {
@@ -163,10 +227,31 @@
       mPContext = pCtx;
   }
 
+  /**
+   * Drops every property at once so the context can be reused. The user state handler and the
+   * PContext are kept. The class loader override is dropped for the calling thread only, and the
+   * map of other keys is released; setProperty creates it again for the next such key.
+   */
+  final public void clearProperties() {
+    mRequestCache = null;
+    mMDocument = null;
+    mAttributeMapNullNS = null;
+    mAttributeMapNS = null;
+    mNoCacheMOContent = null;
+    mXmlKeyCache = null;
+    mOverrideBaseClassLoader.remove();
+    mHotDeploy = null;
+    mMOLabel = null;
+    mCustLabel = null;
+    mGettingMO = null;
+    mProps = null;
+  }
+
   // user state Handler.
   private  UserStateHandler mUserStateHandler;
 
-  // Context properties.
+  // Context properties for keys outside the well-known set; null until the first such key is set
+  // and again after clearProperties.
   private Map mProps;
 
   private PContext mPContext;
